When a screen holds more than one of these paged pull-to-refresh lists, their saved view state collides, so after a rotation one list can come back at another's scroll position. Each list with its own id in the layout should get back its own state.

createRefreshableView gives every inner list the same id, android.R.id.list. Android stores view state in a SparseArray keyed by view id, so two of these widgets in one hierarchy write their list state to the same slot. The last one saved wins, and on restore both lists read it.

Take outer widgets with ids 5 and 6, the first list at row 40 and the second at row 3. Today both states go under android.R.id.list, the second replaces the first, and both lists are handed row 3. Keyed by the complement of the outer id, the states go to -6 and -7, and each list reads back its own.

Changing the inner id would be simpler, but the comment beside setId says it matches PullToRefreshListView on purpose, and code looking the list up by that id probably exists. So the id stays and only the storage key changes, inside InternalListView, which InternalListViewSDK9 extends, so both platform variants are covered. I can't use the outer id directly, because the outer widget probably saves its own state there. Resource and generated ids are positive, so the complement is negative and stays clear of them. Running the superclass dispatch against a private array lets the platform keep deciding whether and what to save; I then move the single entry across, on the assumption that the list saves only itself.

If saving is disabled there is no entry, and nothing should be written over someone else's slot. An outer widget without an id has nothing to tell it apart, so it keeps the shared key as now. Two outer widgets with the same id in one hierarchy still collide; that is for the layout to resolve. State saved under the old key by an earlier build is simply not found when the outer widget has an id, and the list starts fresh. A test should save and restore two widgets with distinct ids at different positions, plus one without an id.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.os.Build.VERSION;
 import android.os.Build.VERSION_CODES;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.handmark.pulltorefresh.library.internal.EmptyViewMethodAccessor;
@@ -53,7 +55,7 @@
 			lv = new InternalListView(context, attrs);
 		}
 
-		// 和PullToRefreshListView一样使用android.R.id.list
+		// 和PullToRefreshListView一样使用android.R.id.list,保存状态时另用外层控件的id区分
 		lv.setId(android.R.id.list);
 		return lv;
 	}
@@ -75,6 +77,30 @@
 		@Override
 		public void setEmptyViewInternal(View emptyView) {
 			super.setEmptyView(emptyView);
+		}
+
+		@Override
+		protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+			final SparseArray<Parcelable> own = new SparseArray<Parcelable>();
+			super.dispatchSaveInstanceState(own);
+			final Parcelable state = own.get(getId());
+			if (state != null) {
+				container.put(getStateKey(), state);
+			}
+		}
+
+		@Override
+		protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+			final SparseArray<Parcelable> own = new SparseArray<Parcelable>();
+			own.put(getId(), container.get(getStateKey()));
+			super.dispatchRestoreInstanceState(own);
+		}
+
+		// Every inner list has the same id, so its state is keyed by the outer widget's id. The
+		// complement is negative and cannot clash with the id of a real view.
+		private int getStateKey() {
+			final int outerId = PullToRefreshViewPageListView.this.getId();
+			return outerId == NO_ID ? getId() : ~outerId;
 		}
 	}
 
